This spacing decoration only understands plain linear lists. A GridLayoutManager passes the cast because it extends LinearLayoutManager, but then it is treated like a one-column list. Every cell gets the full side spacing on both sides, so gaps between columns come out twice as wide as the outer edges. Only the very last item gets the closing spacing, not the whole last row. Grids should get even spacing instead: equal gaps between columns and at the edges, and closing spacing on every item of the last row. Linear lists must behave exactly as they do now.

Today `getItemOffsets` casts the layout manager to `LinearLayoutManager` and branches only on orientation. In the vertical branch every item gets `topBottom` on top and `leftRight` on both left and right. The item whose adapter position equals `getItemCount() - 1` also gets `topBottom` at the bottom. The horizontal branch mirrors this: `leftRight` goes on the left, `topBottom` above and below, and the final item gets an extra right offset. For a single column or row this is right, because the main-axis gap is applied once per item and the ends are closed off.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid goes through exactly the same code. Two things go wrong. Across the scroll direction, neighbouring cells each contribute `leftRight`, so the gap between columns is twice the edge spacing. Along the scroll direction, the "last" test looks at a single position, not a row. Suppose the last row of a two-column grid holds positions 2 and 3. Only position 3 gets a bottom offset and position 2 gets none, so the final row is closed off on one side only. With the default constructor `leftRight` is 0, so the column problem hides, but the last-row problem does not.

I want a separate path for grids, reached through an `instanceof GridLayoutManager` check before the linear code. The linear branches stay untouched, so every list that uses this decoration today gets the same offsets. The callers I know of all use the default constructor, probably on linear lists, and they see no difference. A non-linear manager still hits the cast and throws, as the existing comment says. I extend that comment to say that grids are now handled on their own.

For the cross axis I use the usual span-sharing formula. For a cell at `spanIndex` with `spanSize`, the leading side gets `leftRight - spanIndex * leftRight / spanCount` and the trailing side gets `(spanIndex + spanSize) * leftRight / spanCount`. Each edge and each inter-span gap then totals the spacing once. When the spacing divides evenly by `spanCount`, every single-span cell also loses the same total, so columns keep equal widths. Giving inner cells half a gap on each side is simpler, but it only works when the spacing divides evenly and every cell spans one column. The formula above copes with wide cells, which the `SpanSizeLookup` can produce.

Here is an example with the two-value constructor and `leftRight` of 8 px in a vertical grid of 2 spans. Under the present lines both cells get 8 left and 8 right, which makes 8 at each edge and 16 between them. Under the new lines, span 0 gets left 8 and right 4, and span 1 gets left 4 and right 8. That gives 8 at each edge and 8 between them. A header with span size 2 gets 8 and 8. With 3 spans and 9 px the pairs are 9/3, 6/6 and 3/9, so every gap is 9 and each cell gives up 12 px.

For the main axis, every cell keeps the spacing before it, as in the linear case. The closing spacing now goes to every cell whose span group index equals the span group index of `itemCount - 1`. So the whole last row, or the whole last column in a horizontal grid, is closed off. With four items in two columns, positions 2 and 3 now both get bottom `topBottom`, where today only position 3 does. The horizontal grid swaps the roles: `topBottom` is shared across spans, `leftRight` goes before each column, and the last column also gets it after.

There are edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Passing -1 to the span lookup would give nonsense, so the grid path leaves the offsets at zero in that case. Likewise it does nothing when the item count is 0, so the group of `itemCount - 1` is never looked up. The group and index lookups go through the manager's own `SpanSizeLookup`, so a custom lookup is respected. The arithmetic uses only non-negative values, so integer division only rounds down.

A test should pin down several things. A `LinearLayoutManager` in both orientations must still produce today's rects. Two- and three-span vertical grids must give the edge and gap values above, and a full-span header must get equal sides. Every cell in a partial or full last row must get the bottom offset. A horizontal grid must show the mirrored result. Besides the new method, the class header comment and an import need updating.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that adds spacing around the items of a LinearLayoutManager. The default
- * constructor uses 0 dp at the sides and 8 dp vertically; the other constructor takes the two
- * values as pixels.
+ * RecyclerView decoration that adds spacing around the items of a LinearLayoutManager. A
+ * GridLayoutManager gets even spacing: every edge and every gap between spans receives the value
+ * once, and the whole last row (or column) is closed off. The default constructor uses 0 dp at the
+ * sides and 8 dp vertically; the other constructor takes the two values as pixels.
  */
 package com.mellavik.articles.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +41,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The cast requires a LinearLayoutManager or a subclass; any other manager throws
-        // ClassCastException, and a missing manager adds no offsets.
+        // ClassCastException, and a missing manager adds no offsets. A GridLayoutManager is
+        // handled separately so that spans and rows are spaced evenly.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            setGridItemOffsets(outRect, view, parent, (GridLayoutManager) linearLayoutManager);
+            return;
+        }
         if (null != linearLayoutManager) {
 
             // In a vertical list, each item gets topBottom above it, the last item also gets it
@@ -68,4 +75,41 @@
         }
 
     }
+
+    /**
+     * Offsets for a GridLayoutManager. Along the scroll direction every span group (a row in a
+     * vertical grid, a column in a horizontal one) gets the spacing before it and the last group
+     * also gets it after. Across the scroll direction the spacing is shared between spans so that
+     * both edges and every gap between neighbouring spans receive it exactly once, and all spans
+     * keep the same size.
+     */
+    private void setGridItemOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager gridLayoutManager) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = gridLayoutManager.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            //竖直方向的
+            outRect.left = leftRight - spanIndex * leftRight / spanCount;
+            outRect.right = (spanIndex + spanSize) * leftRight / spanCount;
+            outRect.top = topBottom;
+            if (lastGroup)
+                outRect.bottom = topBottom;
+        } else {
+            //水平方向的
+            outRect.top = topBottom - spanIndex * topBottom / spanCount;
+            outRect.bottom = (spanIndex + spanSize) * topBottom / spanCount;
+            outRect.left = leftRight;
+            if (lastGroup)
+                outRect.right = leftRight;
+        }
+    }
 }
